Generated puzzles are unreliable in two ways. The cells to hide are drawn at random with repeats, so asking for 40 hidden cells usually gives noticeably fewer. And nothing checks that the resulting puzzle still has only one solution. If it has two, a player who enters a digit that fits every rule is still charged an error, because moves are compared with the one stored solution.

Puzzle generation should hide exactly the requested number of distinct cells whenever that can be done without allowing a second solution. When it cannot, it should get as close as it can, and callers should be able to find out how many cells were actually hidden.

Today generatePuzzle loops on SolutionGrid.generate until it succeeds and copies the grid into flatCells and solution in row-major order. It then fills an int array of length hiddenCount with random.nextInt(81) values and zeroes each of those positions in flatCells. The draws are independent, and the comment above them already admits that repeats leave fewer blanks than asked for. For hiddenCount 40 the expected number of distinct positions is 81 × (1 − (80/81)^40), which is roughly 32. So a "40 hidden" puzzle typically shows about eight more givens than intended. The difficulty setting passed in through setHiddenCount is therefore only loosely honoured.

The second problem is subtler but matters more for play. Nothing ties the blanked puzzle to a single solution. placeValue compares every entry against solution[row][col] and bumps errorCount on any mismatch. Suppose the random blanks happen to empty a swappable rectangle, for instance cells holding 4 and 7 at (0,0) and (0,3) and 7 and 4 at (1,0) and (1,3), with all four in the same box band and nothing else pinning them. Then putting 7 at (0,0) is consistent with every Sudoku rule, yet the board charges an error for it. The ShuduView path that highlights cells where grid differs from solution would mark it wrong too. A puzzle with several solutions is simply not a fair puzzle for a game that grades against one answer.

The fix rests on knowing how many solutions a partially filled grid has. The existing candidate machinery (computeCandidates, usedValues, solve) works on the live grid field and has side effects. It pushes moves, rewrites candidates, and solve increments guessDepth with a cap of 6 that is never reset. None of that is usable as a pure checker during generation. So I want a small self-contained counter that works on the row-major int array flatCells already stands for. It is a canPlace test for one digit at one position, plus a backtracking countSolutions that stops as soon as it reaches a given limit. I only ever need to tell "one" from "more than one", so the limit is 2. Both helpers are static and touch no fields, so they cannot disturb grid, history or candidates.

Plain first-empty-cell backtracking can be slow on sparse grids with fifty-odd blanks. The counter therefore picks the empty cell with the fewest legal digits each time. It returns 0 immediately when some empty cell has no legal digit at all, and 1 when no empty cell remains. It restores every cell it tries, so the caller's array comes back unchanged. That matters because the same array carries the accepted blanks from one step to the next.

Blanking itself becomes a separate pass, blankCells. It shuffles the 81 positions with Fisher–Yates using the Random that generatePuzzle already creates. It then walks them in that order, zeroing each one and keeping the zero only if countSolutions(cells, 2) still returns 1, restoring the value otherwise. It stops as soon as hiddenCount cells are blank or every position has been tried. Because positions are distinct by construction, the repeat problem disappears. A single pass is enough: removing more cells can only add solutions, so a cell rejected once can never become acceptable later in the same pass.

Some targets cannot be reached this way. Sudoku needs a minimum number of givens for uniqueness, and a particular solution grid with a particular shuffle can dead-end earlier than that. Rather than silently handing back a much easier puzzle, generatePuzzle now tries up to GENERATION_ATTEMPTS fresh solution grids. It keeps the first attempt that reaches hiddenCount. If none does, it keeps the one that blanked the most cells. I considered backtracking over removal choices instead, but that can explode in time. A bounded number of fresh grids keeps the worst case predictable: at most twenty grids times 81 uniqueness checks.

Since the result can fall short, callers need to learn the real number. I add a private blankedCount field, set from the chosen attempt and zeroed in the constructor, and a public getBlankedCount. The field and setter names callers use stay exactly as they are: setHiddenCount, generatePuzzle, solution, puzzle, grid. ShuduView calls setHiddenCount, generatePuzzle and updateCandidates in that order, and it keeps working with no change.

I also want to keep what the rest of generatePuzzle does. The tail still copies flatCells into grid and puzzle, prints the rows, and returns this.grid, the board's own array. The return-value comment and its aliasing warning stay valid. Solution now comes from the chosen attempt's full array rather than straight from the SolutionGrid. This is necessary because an earlier attempt may win, and its SolutionGrid is long gone. flatCells receives the chosen blanked array through System.arraycopy, so the field keeps its documented role as the row-major working copy used only while building a puzzle.

Several edge cases follow from the loop bounds. At hiddenCount 0, blankCells returns 0 at once, the first attempt already satisfies bestBlanked >= hiddenCount, and the puzzle equals the solution, as before. For a negative count, the old code threw NegativeArraySizeException from new int[hiddenCount]. The new code treats it like 0 and blanks nothing. The attempt loop always runs at least once, because the break check comes after the first attempt, so bestCells and bestSolution are never null. For a count above 81, the old code drew that many positions, with many repeats. The new code blanks as many cells as uniqueness allows, retries the full number of attempts, and keeps the best. That is slower, but it is bounded.

A worked case for hiddenCount 40 makes the difference concrete. Before, forty draws such as 17, 3, 17, 60 and so on zero out perhaps 31 or 32 distinct cells, and the puzzle may admit the 4/7 rectangle swap above. After, the shuffled order might start 17, 3, 60, 44 and so on. Each removal is kept only while countSolutions reports exactly 1, and the pass ends at the fortieth accepted blank. The puzzle then has exactly 40 zeros, blankedCount is 40, and every correct-by-rules entry matches solution.

I rely on SolutionGrid producing a valid full grid, which it probably does since the game already grades against it. If a grid were ever inconsistent, countSolutions would not detect it, since it only tests digits for empty cells and never checks filled cells against each other. Blanks could still be accepted and the inconsistency would carry into the puzzle, though the generator would not crash.

Some comments have to change with the code. The class header says generatePuzzle fills solution, puzzle and grid; it should now also say the blanks are distinct and keep the solution unique. The generatePuzzle doc currently describes one retry loop and says that at 0 nothing is blanked; it needs to describe the attempts and the fallback. The comment about repeated draws goes away together with the draws. The setHiddenCount doc should say the count is a target.

Tests should pin down several behaviours. For a range of hiddenCount values such as 0, 30, 45 and 55, the number of zeros in puzzle must equal getBlankedCount and never exceed the requested count. For reachable counts it should equal the request. A brute-force count over the returned puzzle must give exactly one solution, and that solution must equal solution. grid and puzzle must match cell for cell right after generation. A negative count must produce a full grid rather than an exception. Finally, calling placeValue with the solution digit on any blank must leave errorCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a 9×9 Sudoku game: the full solution, the starting puzzle with some cells blanked, the
  * current grid, a move history and an error count, with 0 meaning an empty cell throughout.
- * generatePuzzle fills solution, puzzle and grid and must run before play. placeValue and undo
+ * generatePuzzle fills solution, puzzle and grid and must run before play; it blanks distinct cells
+ * and only while the puzzle keeps a single solution, so grading against solution is fair. placeValue and undo
  * change grid, history and errorCount together. After a grid change, updateCandidates rebuilds the
  * per-cell peer data that solve and getCandidates read.
  */
@@ -42,6 +43,16 @@
     public int[][][] usedValues;
     public int errorCount;
     private int hiddenCount;
+    /**
+     * Number of cells the last generatePuzzle call actually blanked; it can fall short of
+     * hiddenCount when no further cell can be emptied without a second solution appearing.
+     */
+    private int blankedCount;
+    /**
+     * How many fresh solution grids generatePuzzle tries before settling for the attempt that
+     * blanked the most cells.
+     */
+    private static final int GENERATION_ATTEMPTS = 20;
 
     public SudokuBoard() {
         this.candidates = new int[9][9][];
@@ -56,6 +67,7 @@
         this.solution = new int[9][9];
         this.usedValues = new int[9][9][];
         this.errorCount = 0;
+        this.blankedCount = 0;
     }
 
     /**
@@ -128,6 +140,74 @@
     }
 
     /**
+     * True if digit can go at position of the row-major cells without repeating in its row,
+     * column or box. The value currently at position itself is ignored.
+     */
+    private static boolean canPlace(int[] cells, int position, int digit) {
+        int rowIndex = position / 9;
+        int colIndex = position % 9;
+        for (int i = 0; i < 9; i++) {
+            if (i != colIndex && cells[rowIndex * 9 + i] == digit) {
+                return false;
+            }
+            if (i != rowIndex && cells[i * 9 + colIndex] == digit) {
+                return false;
+            }
+        }
+        int boxRow = (rowIndex / 3) * 3;
+        int boxCol = (colIndex / 3) * 3;
+        for (int row = boxRow; row < boxRow + 3; row++) {
+            for (int col = boxCol; col < boxCol + 3; col++) {
+                int other = row * 9 + col;
+                if (other != position && cells[other] == digit) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ways to fill the empty cells of the row-major cells by backtracking, always
+     * branching on the empty cell with the fewest legal digits and stopping once limit is reached.
+     * Every cell tried is restored, so the array is unchanged on return.
+     */
+    private static int countSolutions(int[] cells, int limit) {
+        int bestPosition = -1;
+        int bestOptions = 10;
+        for (int position = 0; position < cells.length; position++) {
+            if (cells[position] != 0) {
+                continue;
+            }
+            int options = 0;
+            for (int digit = 1; digit <= 9; digit++) {
+                if (canPlace(cells, position, digit)) {
+                    options++;
+                }
+            }
+            if (options == 0) {
+                return 0;
+            }
+            if (options < bestOptions) {
+                bestOptions = options;
+                bestPosition = position;
+            }
+        }
+        if (bestPosition < 0) {
+            return 1;
+        }
+        int count = 0;
+        for (int digit = 1; digit <= 9 && count < limit; digit++) {
+            if (canPlace(cells, bestPosition, digit)) {
+                cells[bestPosition] = digit;
+                count += countSolutions(cells, limit - count);
+                cells[bestPosition] = 0;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Marks every value in the array as taken among 0–9 and returns the smallest index left. In
      * solve the array ends with the cell's 0, so the result is the one digit missing from its
      * eight peers: [1,2,3,4,6,7,8,9,0] gives 5.
@@ -248,8 +328,16 @@
         return solved;
     }
 
+    /**
+     * Sets how many cells generatePuzzle should blank. It is a target: generatePuzzle blanks fewer
+     * when more would give the puzzle a second solution, and getBlankedCount reports the result.
+     */
     public void setHiddenCount(int count) {
         this.hiddenCount = count;
+    }
+
+    public int getBlankedCount() {
+        return this.blankedCount;
     }
 
     public void attachView(ShuduView view) {
@@ -282,35 +370,51 @@
 
 
     /**
-     * Retries SolutionGrid.generate until it reports success, then copies the values into
-     * flatCells and solution in row-major order. hiddenCount must be set first; at 0 nothing is
-     * blanked.
+     * Builds up to GENERATION_ATTEMPTS solution grids, retrying SolutionGrid.generate on each until
+     * it reports success, and blanks distinct cells of each until hiddenCount are empty or no
+     * further cell can go without the puzzle gaining a second solution. The first attempt that
+     * reaches hiddenCount is used, otherwise the one that blanked the most; its values fill
+     * solution and flatCells in row-major order and blankedCount records how many cells are empty.
+     * hiddenCount must be set first; at 0 or below nothing is blanked.
      */
     public int[][] generatePuzzle() {
-        SolutionGrid grid = new SolutionGrid();
-        boolean success = false;
-        while (!success) {
-            success = grid.generate();
-        }
+        Random random = new Random();
+        int[] bestSolution = null;
+        int[] bestCells = null;
+        int bestBlanked = -1;
+        for (int attempt = 0; attempt < GENERATION_ATTEMPTS; attempt++) {
+            SolutionGrid grid = new SolutionGrid();
+            boolean success = false;
+            while (!success) {
+                success = grid.generate();
+            }
+            int[] full = new int[81];
+            int index = 0;
+            for (int row = 0; row < 9; row++) {
+                for (int col = 0; col < 9; col++) {
+                    full[index] = grid.getValue(row, col);
+                    index++;
+                }
+            }
+            int[] cells = Arrays.copyOf(full, full.length);
+            int blanked = blankCells(cells, random);
+            if (blanked > bestBlanked) {
+                bestSolution = full;
+                bestCells = cells;
+                bestBlanked = blanked;
+            }
+            if (bestBlanked >= this.hiddenCount) {
+                break;
+            }
+        }
+        System.arraycopy(bestCells, 0, this.flatCells, 0, this.flatCells.length);
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                this.solution[row][col] = bestSolution[row * 9 + col];
+            }
+        }
+        this.blankedCount = bestBlanked;
         int index = 0;
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) {
-                this.flatCells[index] = grid.getValue(row, col);
-                this.solution[row][col] = grid.getValue(row, col);
-                index++;
-            }
-        }
-        Random random = new Random();
-        // Positions are drawn independently and may repeat, so fewer than hiddenCount cells can
-        // end up blank: drawing 17 twice among 40 leaves at most 39.
-        int[] removed = new int[this.hiddenCount];
-        for (int i = 0; i < this.hiddenCount; i++) {
-            removed[i] = random.nextInt(81);
-        }
-        for (int position : removed) {
-            this.flatCells[position] = 0;
-        }
-        index = 0;
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
                 this.grid[row][col] = this.flatCells[index];
@@ -322,6 +426,38 @@
         }
         // This is the board's own grid array, so changes by the caller show up in the board.
         return this.grid;
+    }
+
+    /**
+     * Empties cells of the row-major array in a random order of distinct positions, keeping each
+     * removal only while the puzzle still has exactly one solution, until hiddenCount cells are
+     * blank or every position has been tried. Returns the number of blank cells.
+     */
+    private int blankCells(int[] cells, Random random) {
+        int[] order = new int[cells.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        int blanked = 0;
+        for (int position : order) {
+            if (blanked >= this.hiddenCount) {
+                break;
+            }
+            int value = cells[position];
+            cells[position] = 0;
+            if (countSolutions(cells, 2) == 1) {
+                blanked++;
+            } else {
+                cells[position] = value;
+            }
+        }
+        return blanked;
     }
 
     /**
